Client-support consumers can treat both live-chat outputs as one kind, but the other related outputs share nothing beyond `EventOutput`. Launching a messenger takes four branches, each reading a differently named link. The two error outputs cannot be handled together, and the entry point of a disclaimer or option sheet is readable only once the exact output is known.

Let consumers handle messenger launches, errors, and the disclaimer and option sheet as three groups, reading the link, the optional error text or the entry point from the group. Existing output names, constructor parameters, properties and exhaustive `when` expressions must keep working unchanged.

The contract is a sealed hierarchy meant for an exhaustive `when`. It already has one intermediate level: `GoToLiveChatPostLogin` and its pre-login sibling both extend `GoToLiveChat`, so a consumer can match either one or the pair. The remaining related outputs extend `EventOutput` directly, and what they have in common is not expressed in the type system.

The messenger outputs show this most clearly. `OpenLineApp`, `OpenTelegram`, `OpenWhatsApp` and `OpenViber` each carry exactly one string, but it is called `lineAppLink`, `telegramLink`, `whatsAppLink` or `viberLink`. A consumer that wants to launch whatever link arrives has to write four branches that differ only in the property they read. The same gap exists for `ShowLiveChatErrorBottomSheet` and `ShowGeneralErrorMessage`, and for `ShowDisclaimer` and `ShowBottomSheet`, which both declare an `entrypoint` with no common supertype to read it from.

I follow the pattern the file already uses and add three sealed intermediates: `ShowPrompt`, `ShowError` and `OpenMessengerApp`. The obvious variant is to nest the members inside their group, as the live-chat outputs are nested in `GoToLiveChat`. I reject that because it changes qualified names. `ClientSupportIMChatOptionsImpl` constructs `ClientSupportChatOptionContract.EventOutput.ShowBottomSheet` by its full path, and that path has to keep compiling. So the members stay directly under `EventOutput` and only their supertype changes.

Exhaustiveness matters most here. A new concrete output would break every `when` that relies on covering all cases without an `else`. A sealed intermediate does not, because the compiler accepts coverage of all its concrete members as coverage of the intermediate itself, and I add no concrete member. The flow type is unaffected too: `ClientSupportEventHelper` takes a `Flow` of `EventOutput`, and each output is still an `EventOutput`, just one level further down.

The shared value is supplied in two ways, because the existing properties differ. `entrypoint` already has the same name and type in both prompts, so `ShowPrompt` declares it abstract and the two constructors override it in place, keeping their parameter order. The messenger links have four names that callers may read, so I keep those and pass the value up to `OpenMessengerApp(val link: String)`. Renaming them all to `link` would be tidier but would break any code that reads the old names or uses them as named arguments.

For errors the shared value has to be nullable. `ShowLiveChatErrorBottomSheet` has an `errorMessage`, while `ShowGeneralErrorMessage` has no text at all. An empty string for the latter would be indistinguishable from a real but blank message, so `message` is null there, and a consumer can fall back to its own generic text. `ShowGeneralErrorMessage` remains a data object, so the comment about every emission being the same instance still holds.

Take `OpenViber("abc")`. Today a consumer has to match `OpenViber` and read `viberLink` to get "abc". Afterwards it can match `OpenMessengerApp` and read `link`, which is also "abc", and `viberLink` still returns the same value. For `ShowLiveChatErrorBottomSheet("Chat is closed")`, only `errorMessage` gives the text today. Afterwards `message` on `ShowError` gives "Chat is closed" as well, while the same property on `ShowGeneralErrorMessage` gives null.

The data classes keep their generated behaviour. Equality, `copy`, destructuring and `toString` come from the primary constructor, and the inherited `link` and `message` are not declared there, so `OpenTelegram("abc")` still prints only `telegramLink`. `GoToHelpCenter` stays outside the messenger group because it has no link. One small effect remains: an expression that yields one of two messenger outputs is now inferred as `OpenMessengerApp` rather than `EventOutput`. That matters only where an invariant generic type is inferred from such an expression, which is probably rare, but usages should be checked for it.

A test should pin that `link` equals the specific property for all four messengers, that `message` equals `errorMessage` for the live-chat error and is null for the general one, and that `entrypoint` read through `ShowPrompt` is the value passed to either constructor. Two `when` expressions without `else`, one over the groups and one over the individual outputs, would guard exhaustiveness at compile time. The header comment should also mention the groups, so that the next related output is placed in one.

@@ -3,6 +3,9 @@
  * an interface, so a consumer's `when` over them can be exhaustive. The outputs cover opening live
  * chat before or after log-in, showing a disclaimer, the option bottom sheet or an error, opening
  * the email form, and launching messenger apps by link or the help center.
+ *
+ * Related outputs are grouped under sealed intermediates, so a consumer can handle a whole group
+ * in one branch or match its members one by one.
  */
 package com.xm.feature.client_support
 
@@ -28,25 +31,33 @@
         }
 
         /**
+         * Outputs that show the user something to act on before a channel opens. Each one knows
+         * the entry point it belongs to.
+         */
+        sealed class ShowPrompt : EventOutput() {
+            abstract val entrypoint: ClientSupportEntryPoint
+        }
+
+        /**
          * Bundles both privacy-policy strings with the option and entry point, so the disclaimer
          * can be built from this event alone.
          */
         data class ShowDisclaimer(
             val option: ClientSupportOption,
-            val entrypoint: ClientSupportEntryPoint,
+            override val entrypoint: ClientSupportEntryPoint,
             val userBrand: UserBrand,
             val privacyPolicy: String,
             val chatAppPrivacyPolicy: String
-        ) : EventOutput()
+        ) : ShowPrompt()
 
         /**
          * firstName defaults to null, so the sheet can be requested without a name.
          */
         data class ShowBottomSheet(
-            val entrypoint: ClientSupportEntryPoint,
+            override val entrypoint: ClientSupportEntryPoint,
             val chatOptions: List<ClientSupportOption>,
             val firstName: String? = null,
-        ) : EventOutput()
+        ) : ShowPrompt()
 
         data class OpenEmailForm(
             val language: String,
@@ -58,19 +69,32 @@
         ) : EventOutput()
 
         /**
+         * Outputs that report a failure. message is null when the output brings no text of its
+         * own, which leaves the wording to the consumer.
+         */
+        sealed class ShowError(val message: String?) : EventOutput()
+
+        /**
          * Unlike ShowGeneralErrorMessage, this carries the message text to display.
          */
-        data class ShowLiveChatErrorBottomSheet(val errorMessage: String) : EventOutput()
+        data class ShowLiveChatErrorBottomSheet(val errorMessage: String) : ShowError(errorMessage)
 
         /**
          * A data object because it has no payload: every emission is the same instance.
          */
-        data object ShowGeneralErrorMessage : EventOutput()
+        data object ShowGeneralErrorMessage : ShowError(message = null)
 
-        data class OpenLineApp(val lineAppLink: String) : EventOutput()
-        data class OpenTelegram(val telegramLink: String) : EventOutput()
-        data class OpenWhatsApp(val whatsAppLink: String) : EventOutput()
-        data class OpenViber(val viberLink: String) : EventOutput()
+        /**
+         * Outputs that launch a messenger app. link is the same value that each member exposes
+         * under its own name, so one branch can launch any of them.
+         */
+        sealed class OpenMessengerApp(val link: String) : EventOutput()
+
+        data class OpenLineApp(val lineAppLink: String) : OpenMessengerApp(lineAppLink)
+        data class OpenTelegram(val telegramLink: String) : OpenMessengerApp(telegramLink)
+        data class OpenWhatsApp(val whatsAppLink: String) : OpenMessengerApp(whatsAppLink)
+        data class OpenViber(val viberLink: String) : OpenMessengerApp(viberLink)
+
         data object GoToHelpCenter: EventOutput()
     }
 }
